A task row shows how far along a record is only as a small "progress/level" counter, so in a list of rows the player has to read and compare numbers to see what is nearly finished. Each row that has such a counter should also show its progress graphically, in keeping with the row's current text colors. The counter itself should stay as it is.

When the record's level is above zero, draw picks an 18-size font and prints the progress and the level as text around the middle of the row, in subTextColor. That is the only expression of progress in this block. A record at 1/10 and one at 9/10 therefore look almost identical, and the player has to read each counter to tell them apart. Both numbers are already in hand on every pass, so the row can show the ratio without anything new from QuestData or from the page that owns it.

I want a thin horizontal bar near the bottom edge: a translucent grey track with a filled part on top. It belongs inside the existing level check, because a level of zero or less has no counter today and would give no meaningful ratio either. The fill reuses subTextColor, so it follows whatever color the counter gets and needs no state logic of its own. I draw the bar before the counter, so that on a low row the text lands on top of it. Coloring the counter by ratio would be smaller, but it would compete with the colors the row already uses.

The bar gets its own Paint instead of the one passed to draw. Changing the color on the shared p could leak into whatever is painted next, and a private one avoids having to save and restore it. The cost is one small object per row, which is fine because DailyTaskPage makes one FriendItem per entry and nothing is allocated per frame.

Take a row at 0,0 that is 600 wide and 60 high. With progress 3 of 10, the present lines print "3/10" and nothing else. The new lines also paint a track from x 30 to x 508, between y 51 and y 54, and fill it up to about x 173. With progress 12 of 10, the counter still prints "12/10", while the ratio is held at 1 and the fill stops at 508 instead of running on to the right. Progress 0 gives a fill of zero width, so only the track appears. The division has to be done in float, since whole-number division would leave the bar empty until the record is finished.

A row too narrow for the two insets would turn the rectangle inside out, so the bar is skipped unless its right end lies beyond its left. The 92-pixel right inset is meant to keep clear of the button; whether 6 pixels from the bottom sits well inside the frame bitmap still has to be checked on a device. A test with a recording canvas should pin down the fill's right edge for partial, zero and excess progress, and that no rectangle comes from this block when the level is zero. Callers have nothing to change, since the bar needs no call or setting from them.

@@ -26,6 +26,19 @@
 	private int textColor = 0xffffffff;
 	private int subTextColor = 0xffffffff;
 	private int highlightColor = 0xffff0000;
+
+	/**
+	 * Insets of the progress bar from the row's edges, in pixels. The left one matches the name's
+	 * start and the right one keeps the bar clear of the button.
+	 */
+	private static final int BAR_INSET_LEFT = 30;
+	private static final int BAR_INSET_RIGHT = 92;
+	private static final int BAR_INSET_BOTTOM = 6;
+	private static final int BAR_HEIGHT = 3;
+	private static final int BAR_TRACK_COLOR = 0x60808080;
+
+	/** Separate from the Paint handed to draw, so that its color is never changed for others. */
+	private final Paint barPaint = new Paint();
 
 	public FriendItem(byte type, int width, int height) {
 		this.type = type;
@@ -76,6 +89,23 @@
 
 			/* 绘制进度 */
 			if (this.friend.getLevel() > 0) {
+				// The bar is drawn first, so the counter stays on top if a low row makes them meet.
+				float barLeft = left + BAR_INSET_LEFT;
+				float barRight = left + width - BAR_INSET_RIGHT;
+				float barBottom = top + height - BAR_INSET_BOTTOM;
+				float barTop = barBottom - BAR_HEIGHT;
+				if (barRight > barLeft) {
+					// Progress below zero or above the level gives an empty or a full bar.
+					float ratio = (float) this.friend.getProgress() / this.friend.getLevel();
+					ratio = Math.max(0f, Math.min(1f, ratio));
+
+					barPaint.setColor(BAR_TRACK_COLOR);
+					g.drawRect(barLeft, barTop, barRight, barBottom, barPaint);
+					barPaint.setColor(subTextColor);
+					g.drawRect(barLeft, barTop, barLeft + (barRight - barLeft) * ratio, barBottom,
+							barPaint);
+				}
+
 				font = UiStyles.FONT_SIZE_18;
 				GraphicsUtil.drawText(g, font, this.friend.getProgress() + "/" + this.friend.getLevel(), subTextColor,
 						left + (width >> 1), centerY, Graphics.VCENTER);
